Changing the password sends the new password and its confirmation to the server without checking that they match, and also allows a "new" password identical to the old one. Mistyped confirmations should be caught on the spot, with a clear message, before any request goes out.

checkData trims all three fields and stops at the first empty one, showing one toast per tap. Its own comment says the new and confirm values are not compared, so any three non-empty strings go straight to resetPassword. A typo in the confirmation field therefore costs a network round trip. Whether the server rejects it depends on a check I have not confirmed, so the form's reason for asking twice is not enforced here. If the server accepts the new value, the success path logs the user out, and they may then face the login screen with a password they never meant to set. The same happens when the new password equals the old one: the user is logged out for a change that changed nothing.

I want to keep the existing shape: one else-if chain, one toast per tap, and the empty checks first so their messages stay as they are. Two more branches go after the empty checks. The first fires when newPws and pwd differ. The second fires when newPws equals oldPwd. I compare the trimmed values, because those are what would be sent. The toasts use literal strings, as the success toast already does, so no new string resource is needed. On a mismatch I also clear only the confirmation field and focus it. The user then retypes that one field instead of hunting for the typo. The new and old fields keep their text. The comment above the chain becomes false, so I rewrite it to describe the new order.

As an example, take old "abc123", new "xyz789" and confirm "xyz788". Today resetPassword is called with all three. Now the toast reports that the two entries differ, the confirm field is emptied and focused, and nothing is sent. Old "abc123" with new and confirm both "abc123" is sent today; now it gets the "must differ" toast. Old "abc123" with new and confirm both "xyz789" behaves exactly as before.

Empty fields still hit their original toasts first, so an empty confirm never reaches the comparison. A test should pin down four cases: a mismatch makes no request and clears only the confirm field, a reused old password makes no request, matching new values still call resetPassword, and values that differ only by surrounding spaces count as equal.

@@ -86,15 +86,22 @@
         String newPws = mEtNewPwd.getText().toString().trim();
         String pwd = mEtPwd.getText().toString().trim();
 
-        // Checks stop at the first empty field, in the order old, new, confirm, so each tap shows
-        // at most one toast. The new and confirm values are not compared here; all three are sent
-        // as entered.
+        // Checks stop at the first failing rule: empty old, new and confirm fields first, then the
+        // comparisons, so each tap shows at most one toast. The new password must match the
+        // confirmation and must differ from the old one before anything is sent.
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showToast(R.string.please_input_old_pwd);
         } else if (TextUtils.isEmpty(newPws)) {
             ToastUtils.showToast(R.string.please_input_pwd);
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showToast(R.string.please_again_input_pwd);
+        } else if (!newPws.equals(pwd)) {
+            ToastUtils.showToast("两次输入的密码不一致!");
+            // Only the confirmation is cleared, so it can be retyped against the new password.
+            mEtPwd.setText("");
+            mEtPwd.requestFocus();
+        } else if (newPws.equals(oldPwd)) {
+            ToastUtils.showToast("新密码不能与旧密码相同!");
         } else {
             resetPassword(oldPwd, newPws, pwd);
         }
